Asking for a splash-ad resource again while its download is still running starts another download of the same URL to the same local file. The ready check looks only at whether the file exists, so a half-written image may be reported as ready and shown.

While a URL is downloading, further requests for it, including direct downloadRes calls, should start nothing and just log that. The ensure and cached checks, normal and alpha, should return false until the first download of a missing file ends. Files already on disk beforehand must stay ready, and a failed download must remain retryable.

The ensure methods are built to be polled. The comment at the top of the class says they return false while the file is absent and that the caller has to ask again later. The comment on ensureSplashRes admits the cost: nothing tracks in-flight downloads, so repeated calls while the file is missing start downloads again. Polling is the intended use, which makes the duplicate download an ordinary outcome here.

The cause is in downloadRes. For any non-empty url it logs and goes straight to GiftResourceDownloader.downloadAdsFile. Its two callbacks only log, so the class never learns that a transfer has begun or ended. Two calls a moment apart therefore hand the same url to the downloader twice, and both transfers presumably aim at the same local file.

The second half of the problem sits in isResCached and isAlphaResCached. Each returns FileUtils.exists on the cache path and nothing more. If the downloader writes directly to the final path, which is probable but still has to be checked, the file exists from the first bytes onward, and a poll in the middle of the transfer gets true for a truncated image. If it writes elsewhere and renames, this half does no harm, but the duplicate transfers remain.

Both symptoms come from the same missing fact: which URLs are being downloaded right now. I want to record that once, in the manager, and let both the download entry point and the ready checks consult it. A guard in each caller would be worse. The splash screen calls ensureSplashRes and the splash view model calls downloadRes directly, so separate guards would not know about each other. Placing the guard inside downloadRes covers every route.

The key should be the resolved URL. That is what downloadRes is documented to expect, and it is what the downloader receives. Keying by the raw reference would miss the case where one caller passes a relative key and another the full URL it resolves to. The ready checks then have to resolve their argument with the resolver of their own path, resolveOssCdnUrl for the normal one and resolveOssAlphaUrl for the alpha one, before looking it up.

A plain set of URLs is almost enough, but it would bring a regression. The view model can call downloadRes without going through an ensure method, so a download may start for a file that is already on disk and complete. If every running download made the resource not ready, a cached splash ad that shows today would stop showing during that refresh. So I store one Boolean per URL, saying whether the file was already there when the download began. Only an entry holding false blocks readiness.

Claiming has to be atomic, because the class already expects several threads, as its volatile instance shows. A ConcurrentHashMap with putIfAbsent does this in one step: the caller that gets null back owns the download, and anyone else returns after a log line. A separate containsKey followed by put would leave a gap for two threads to pass through. A lock around the whole method would be heavier and would be held during the call into the downloader.

The entry must go away whenever the download ends. Both onComplete and onError remove it before they log. If downloadAdsFile itself throws, no callback may ever arrive, so I remove the entry there and rethrow the same exception; the caller sees what it sees now, and the URL is not left blocked. The entry is also stored before the downloader is called, so a callback that fires synchronously still finds something to remove.

The order inside the ready check matters too. I look at the disk first and at the running downloads second. If the file is seen half-written and the download completes before the second look, the answer is true and the file is whole by then. The opposite order could find no running download, have another thread start one and create the file, and then report that partial file as ready.

Take a missing banner whose resolved URL I call U. Under the present lines, downloadRes(U) called twice during one transfer makes two downloadAdsFile calls, and isResCached for that banner returns true as soon as any file stands at its path. Under the new lines the first call stores U with false and starts the transfer, and the second finds false already stored, logs and returns. isResCached gives false until onComplete removes U, and then true.

Now take a banner V that is fully on disk when downloadRes(V) is called directly. Today isResCached returns true throughout. With the new lines the map holds V with true, the check for a first download compares against Boolean.FALSE and does not match, so the answer is still true. A second downloadRes(V) during that refresh is skipped, which is the only difference for V.

Some limits remain. If a failed transfer leaves a partial file behind, then once onError clears the entry the existence check would accept that file, just as it does at present; whether the downloader cleans up after itself is worth checking. I also rely on each started download ending in one of its two callbacks. If one never reports, its URL stays claimed as long as this instance lives. I considered a time limit, but any number would be a guess, and on a slow network it would bring back the parallel transfers this is meant to stop.

Nothing changes for code that only asks for a path. The ad screen takes its paths from getCachedResPath and getCachedAlphaResPath, and neither the paths nor the method signatures are touched. The comments do need care: the class description, the one on ensureSplashRes and the one on downloadRes all describe a class without state, and each would become false.

A test should replace the downloader with one that holds its callback. It should pin down that two requests for one missing URL reach the downloader once, that the ready checks return false while a file exists but its first download is open, and that they return true after onComplete. It should also show that onError, or an exception from the downloader, lets the next request start a new download, and that a file present beforehand stays ready during a refresh. The alpha checks deserve the same cases, since they use their own resolver.

@@ -3,7 +3,8 @@
  * GiftResourceDownloader's ads directory, and starts downloads for files not yet on disk. There
  * are two parallel paths, normal CDN and alpha CDN, built from the same steps: resolve, build the
  * cache path, check the file, download. The ensure methods return true only when the file already
- * exists. Otherwise they start a download and return false, so the caller has to ask again later.
+ * exists and is not still being written by its first download. Otherwise they make sure a download
+ * is running and return false, so the caller has to ask again later.
  * One shared instance is created lazily through getInstance.
  */
 package app.splash;
@@ -17,6 +18,9 @@
 import com.tellalor.sing.service.gift.GiftResourceDownloader;
 import com.tellalor.sing.util.FileUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class SplashAdsResManager {
 
     /**
@@ -24,6 +28,13 @@
      * instance to other threads.
      */
     public static volatile SplashAdsResManager instance;
+
+    /**
+     * Downloads that have started and not yet reported back, keyed by resolved URL. The value
+     * tells whether the file was already on disk when the download began: such a file stays
+     * usable, while a file that was missing must not be used before its download has ended.
+     */
+    private final ConcurrentMap<String, Boolean> runningDownloads = new ConcurrentHashMap<>();
 
     //单例模式
     public static SplashAdsResManager getInstance(){
@@ -78,8 +89,9 @@
     }
 
     /**
-     * False means either no input or a download was just started; nothing here tracks in-flight
-     * downloads, so repeated calls while the file is missing start downloads again.
+     * False means no input, an input that resolves to no URL, or a resource that is not ready
+     * yet. Repeated calls while its download is running do not start another one; after a failed
+     * download the next call tries again if the file is still missing.
      */
     public boolean ensureSplashRes(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -109,19 +121,32 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return FileUtils.exists(getCachedResPath(url));
+        return isFileReady(getCachedResPath(url), resolveOssCdnUrl(url));
     }
 
     public final boolean isAlphaResCached(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return FileUtils.exists(getCachedAlphaResPath(url));
+        return isFileReady(getCachedAlphaResPath(url), resolveOssAlphaUrl(url));
     }
 
     /**
-     * Expects an already-resolved URL. Both callbacks only log, so there is no retry and no
-     * recorded state; a later ensure call is the only way to detect completion.
+     * The disk is checked before the running downloads. In the opposite order a download started
+     * between the two checks could have its half-written file reported as ready.
+     */
+    private boolean isFileReady(String path, String resolvedUrl) {
+        return FileUtils.exists(path) && !isFirstDownloadRunning(resolvedUrl);
+    }
+
+    private boolean isFirstDownloadRunning(String resolvedUrl) {
+        return Boolean.FALSE.equals(runningDownloads.get(resolvedUrl));
+    }
+
+    /**
+     * Expects an already-resolved URL. Does nothing but log while a download of the same URL is
+     * running. Both callbacks only log and mark the download as ended, so there is no retry; a
+     * later ensure call is the only way to detect completion.
      */
     public void downloadRes(String url) {
 
@@ -129,23 +154,40 @@
                 "SPLASH_ADS---start download res");
 
         if (!TextUtils.isEmpty(url)) {
+            boolean hadFile = FileUtils.exists(
+                    GiftResourceDownloader.buildLocalPath(url, GiftResourceDownloader.adsPath));
+            // putIfAbsent lets only one of several simultaneous callers start the download.
+            if (runningDownloads.putIfAbsent(url, hadFile) != null) {
+                Logger.info("SplashAdsResManager",
+                        "SPLASH_ADS---already downloading, url = " + url);
+                return;
+            }
+
             Logger.info("SplashAdsResManager", "SPLASH_ADS---download url = " + url);
-            GiftResourceDownloader.downloadAdsFile(url
-                    , new GiftResourceDownloader.DownloadCallback() {
-                        @Override
-                        public void onComplete(String path) {
-                            Logger.info("SplashAdsResManager",
-                                    "SPLASH_ADS---Splash广告资源下载成功, path= " + path);
-                        }
+            try {
+                GiftResourceDownloader.downloadAdsFile(url
+                        , new GiftResourceDownloader.DownloadCallback() {
+                            @Override
+                            public void onComplete(String path) {
+                                runningDownloads.remove(url);
+                                Logger.info("SplashAdsResManager",
+                                        "SPLASH_ADS---Splash广告资源下载成功, path= " + path);
+                            }
 
-                        @Override
-                        public void onError() {
-                            // The failing URL goes into the log so the missing resource can be
-                            // identified.
-                            Logger.errorFormatted("SplashAdsResManager",
-                                    "SPLASH_ADS---Splash广告资源下载失败", "error==" + url);
-                        }
-                    });
+                            @Override
+                            public void onError() {
+                                runningDownloads.remove(url);
+                                // The failing URL goes into the log so the missing resource can
+                                // be identified.
+                                Logger.errorFormatted("SplashAdsResManager",
+                                        "SPLASH_ADS---Splash广告资源下载失败", "error==" + url);
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // No callback may follow, so the URL must not stay marked as downloading.
+                runningDownloads.remove(url);
+                throw e;
+            }
         }
     }
 }
